The four Platina armor pieces do not share an armor material. Each constructor call creates its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots report four different `getMaterial()` objects, even though they carry identical numbers. Any identity check on that material fails when it compares one piece with another. This includes a "full set worn" check or a comparison against the Platina material, and such checks usually compare by reference.

All four pieces should report the very same material object, and other code should be able to reach it for comparisons. Durability, defense, toughness, knockback, enchantability, repair item and textures must stay exactly as they are.

Right now the constructor of the abstract base class passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time one of the nested subclasses is instantiated, a fresh anonymous material object is built and handed to ArmorItem. The registry suppliers each call `new Platina_armorArmorItem.Helmet()` and so on once, so the game ends up with four distinct material instances. The header comment even says this outright: each nested class "gets its own material instance with identical numbers".

ArmorMaterial is an interface, and the anonymous class does not override equals. Two pieces can therefore only be recognised as belonging together by reference equality on `getMaterial()`, and that is false for every pair. A helmet and a chestplate from this mod answer `getMaterial()` with two different objects. There is no value anyone outside the class can compare against either, because the material is never stored anywhere reachable. Set-bonus logic or tag-like checks elsewhere in the program probably compare materials by reference, as armor code usually does, so the pieces cannot be treated as one set today. That is the defect I want to remove.

The fix is to create the material once and hand that same object to every piece. I considered moving the anonymous class into a named static nested class. I also considered assigning it directly to a field at class level. Both push the whole body one tab to the left and rewrite every method line without changing any of them. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory method whose body is `return new ArmorMaterial() { ... };`. Inside a method at class level, the return statement sits at two tabs and the overridden methods stay at three tabs, exactly where they are now. All eight method bodies and their comments remain untouched.

A public static final field initialised from that factory holds the single instance. The constructor becomes `super(MATERIAL, slot, properties);`. The field is public because other code that wants to know "is this Platina armor" needs something to compare `getMaterial()` against, and a private field would only half solve the problem.

I thought about a lazily initialised field with a null check. It buys nothing here. Building the anonymous material touches no registry: the only method that needs `PlatinaOrdModItems.PLATINA` is the repair ingredient, and it resolves the item when called, not at construction. The static field is filled when the base class is first initialised, which happens when the first subclass is constructed inside the registry supplier. The ArmorItem constructor then reads defense, toughness and knockback from the material, and those are plain constants and table lookups. A final field set during class initialisation is also safe to publish across threads without extra work, which a hand-rolled lazy check would not be.

Nothing about the numbers changes. For the chestplate, `m_7366_` still indexes `{13, 15, 16, 11}` with `slot.m_20749_()`, and for index 2 that is 16 * 25 = 400. For the leggings, `m_7365_` still gives 9 at index 1. Under the present lines, `helmet.getMaterial() == chestplate.getMaterial()` is false. Under the new lines it is true, and both are the same object as the new public field. The values each piece sees are identical either way, because they come from the one shared object called with each piece's own slot.

The per-slot behaviour still works, because the material never stored a slot. Each method receives the slot as a parameter and indexes the tables with it, so sharing one instance across four slots is exactly how the interface is meant to be used. Toughness 2.8f, knockback resistance 1.5f, enchantability 9, the name "platina_armor_armor", the sound lookup and the repair ingredient all come from the same method bodies as before.

The subclasses and the lines that register them need no change. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their no-argument constructors and still call the base constructor with a slot and properties. The suppliers in the item registry keep compiling and produce the same items. The public constructor signature `(EquipmentSlot, Item.Properties)` is unchanged. The texture overrides are unaffected, including the leggings using layer_2 while the other three pieces use layer_1.

The header comment becomes false once the instances are shared, so I rewrite its first sentences. It will say that the material is built once, held in a static field and shared by all four nested classes. The rest of that comment stays valid: the subclasses only fix slot, tab and texture, and must be constructed after `PlatinaOrdModTabs.load()` because they read the tab field. The comment inside the repair ingredient method also remains true, since that method still builds a new PLATINA stack on each call.

A test should construct all four pieces after the tabs and items are set up. It should assert that their `getMaterial()` results are the same object and equal the public field. It should also pin the unchanged values through that shared material: 400 durability for the chest slot, 10 defense for the chest slot and 9 for the legs slot, plus 2.8f toughness and 1.5f knockback resistance. That way a later refactor cannot quietly reintroduce per-piece materials or shift a number.

@@ -1,7 +1,8 @@
 /*
- * Builds an abstract armor item whose constructor supplies an anonymous ArmorMaterial. Each of the
- * four nested classes (Helmet, Chestplate, Leggings, Boots) therefore gets its own material
- * instance with identical numbers, and that instance picks its values by slot. The subclasses only
+ * Builds an abstract armor item backed by a single anonymous ArmorMaterial that is created once and
+ * held in a static field. All four nested classes (Helmet, Chestplate, Leggings, Boots) therefore
+ * share the same material instance, so their getMaterial() results compare equal by reference, and
+ * that instance picks its values by the slot it is asked about. The subclasses only
  * fix the slot, place the item in the mod tab and return a texture path. Their constructors read
  * the tab field, so they must run after PlatinaOrdModTabs.load().
  */
@@ -21,8 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Platina_armorArmorItem extends ArmorItem {
+	// The one material shared by every piece of the set. Creating it does not touch any registry;
+	// only the repair ingredient resolves PLATINA, and it does so when called.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Platina_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by slot.m_20749_(), which must return 0 to 3 or the lookup
@@ -68,7 +77,7 @@
 			public float m_6649_() {
 				return 1.5f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Platina_armorArmorItem {
